When the reflective call to inflate is refused access, the caller gets a bare NullPointerException that hides the refusal. When a needed class is missing, the original exception is lost. Both failures should surface as linkage errors that say what went wrong and retain the underlying exception.

The real fault is in the handler for IllegalAccessException, which does throw e3.getCause(). That copies the handler above it, where it is right: an InvocationTargetException is a wrapper and its cause is the exception thrown inside inflate. An IllegalAccessException wraps nothing. Reflection raises it directly with a message and no cause, so getCause() returns null, and throwing null in Java produces a NullPointerException. The lookup handler has a milder form of the same loss: it builds a NoClassDefFoundError from e.getMessage() and drops e itself.

Take an access refusal with the message "class A cannot access a member of class B". Today the caller sees a NullPointerException with no trace of that text. Afterwards it sees an IllegalAccessError whose message starts with "Cannot access ", names the method, ends with that text, and has the IllegalAccessException as its cause. For a ClassNotFoundException with the message "android.view.ViewGroup", the NoClassDefFoundError keeps exactly that message, but getCause() goes from null to the ClassNotFoundException, along with its stack trace.

Rethrowing e3 as it stands would also cure the null. I prefer IllegalAccessError because the lookup handler already turns its checked reflective exception into the matching linkage error, and a direct call to an inaccessible method fails the same way. Neither error class has a public constructor that takes a cause, so I attach it with initCause, which is allowed once on an error built from a message alone. The handler for InvocationTargetException stays as it is, since unwrapping is correct there.

Because setAccessible(true) runs before the method is cached, a refusal is probably rare, which is all the more reason for it to explain itself. One visible consequence is that code catching Exception would have caught the NullPointerException but will not catch an IllegalAccessError. The caller I know of simply returns the result of inflate(inflater, null, false), so it needs no change. A test should pin down the type, message and cause for both failures, and that an exception thrown inside inflate still arrives unwrapped. The header comment should state the new contract too.

@@ -2,7 +2,8 @@
  * Calls the static inflate(LayoutInflater, ViewGroup, boolean) method of AdsBannerItemPageBinding
  * through reflection. The Method is resolved on the first call, made accessible and cached in a
  * static field. Every call after that only packs the three arguments and invokes it. An exception
- * from inside inflate reaches the caller unwrapped.
+ * from inside inflate reaches the caller unwrapped. A missing class or a refused access surfaces as
+ * the matching LinkageError, with the reflective exception as its cause.
  */
 package app.reflect;
 
@@ -42,7 +43,11 @@
                 method.setAccessible(true);
                 bindMethod = method;
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                // The constructor takes no cause, so it is attached here to keep the trace of the
+                // failed lookup.
+                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         }
         try {
@@ -59,7 +64,12 @@
             // Passes on the exception thrown inside inflate.
             throw e2.getCause();
         } catch (IllegalAccessException e3) {
-            throw e3.getCause();
+            // Unlike InvocationTargetException this one wraps nothing: its cause is normally null,
+            // so the exception itself has to be passed on.
+            IllegalAccessError error = new IllegalAccessError(
+                    "Cannot access " + method + ": " + e3.getMessage());
+            error.initCause(e3);
+            throw error;
         }
     }
 }
